D-pad focus in the My List grid treats each page as one full row. If a page has a second row, LEFT from that row's first card jumps to the end of the row above, and UP leaves the page instead of moving up a row. RIGHT from the last card of a short row is left to the default search and can leave the grid.

Sideways moves should stay within a row. Vertical moves should pass through the page's rows first, then enter the neighbouring page at its nearest row. Short rows should be entered at their last card. Full single-row pages must behave as today.

The focus logic works on one number, the adapter position of the focused card. onInterceptFocusSearch calls a card first when its position is 0 and last when its position is numColumns - 1. Those tests describe the edges of row 0 only, yet the class extends GridLayoutManager, which wraps to a new row as soon as there are more than numColumns items. So the class accepts a layout that its own focus rules do not understand.

Take numColumns of 3 and a page with 5 items, so positions 0 to 2 form the first row and 3 and 4 form the second. With an image focused at position 3, LEFT does not match position 0, so findFocusFromImage asks for position 2. Focus jumps from the left edge of the second row to the right edge of the first. The card at position 3 starts its row, so LEFT should hold there exactly as it does at position 0.

Vertical moves have the same gap. The UP branch of findFocusVertically goes straight to focusAdjacentPage, and so do UP and DOWN from an image. From position 4 on any page but the first, UP scrolls the rail to the previous page and looks for position 4 there, although position 1 sits directly above on the same page. DOWN from an image at position 1 leaves in the same way and skips the second row altogether.

The rule I want is simple to state in rows and columns. The column is the position modulo numColumns and the row is the position divided by numColumns. Sideways holds depend on the column. Vertical moves change the row while it stays inside this grid, and only then turn into page moves. At position 3 in the example the column is 0, so LEFT returns focused. At position 4, UP returns the view at position 1.

I considered putting the row step at the top of focusAdjacentPage, since both vertical paths already end there. That function is public and its name promises a page move, so I prefer a separate private step that tries the row first and delegates to focusAdjacentPage when this grid has no row in that direction. The two existing call sites then point at the new step, and the page function keeps its signature and its single job.

Leaving everything vertical to the base search is the other obvious option, but it would give up the control this class exists for. An image's DOWN is meant to land at the matching place below, and a geometric search makes no promise about the column. Computing the target position keeps the result predictable and fits how the page moves already work.

Page moves also need a notion of entry row. Going DOWN into the next page should land on its first row, and going UP into the previous page should land on its last row, since that is the row nearest to where focus was. With 5 items on the previous page and 3 columns, the last position is 4 and its row starts at 3. UP from position 1 therefore enters at position 4, whereas today it enters at position 1 in the top row and passes over the second one.

Short rows need a decision as well. UP from position 2 into that same page computes position 5, which does not exist, so I clamp to the last position, 4. The same clamp applies inside one grid when DOWN from an image at position 2 reaches the short second row. Today a page move to a position that the neighbour does not have gives null and falls to the default search, so pages with fewer cards than numColumns benefit too.

RIGHT at the end of a short row is the sideways version of this. An image at position 4 currently asks for position 5 and gets null, and a focused card goes to the base search. Both should hold, because the last card is the end of its row even though its column is 1. I put this check in the image and card paths rather than in the shared test at the top, because any other focused view counts as position 0. On a page with a single item and several columns, a shared test would start holding RIGHT for those views, which nobody asks for.

A neighbouring page may not use this same layout manager. The program builds it only when the column count is above zero, so some pages probably use another kind of list. For those, working out a last row with this grid's column count would be meaningless. I apply the last-row calculation only when the neighbour's layout manager is of this class, using that grid's own numColumns, and otherwise enter counting from position 0. From a single-row page this keeps today's target there, apart from the clamp.

The known timing limit stays. scrollToPosition takes effect on the next layout pass, so a neighbouring page that is not laid out yet still cannot be found and the answer is still null. Waiting for layout and requesting focus afterwards is a different behaviour with its own risks, so I leave it alone. The two page branches repeat the same scroll and lookup, and since both now need the clamp, one shared private lookup is better than two copies of the arithmetic. An empty neighbour gives a last position of -1, for which no child exists, so the result is null again.

Full single-row pages are the case to protect. With 3 items and 3 columns, position 2 has column 2, so RIGHT holds as before. UP from position 2 sees row 0, delegates to the page move, finds a row start of 0 on an equally full neighbour and asks for position 2, which is the present target. The DOWN branch from a card to its kebabIcon is untouched, and on a taller page DOWN from an image then continues to the next row. From an image, directions other than the four arrows still pass through focusAdjacentPage to the base search.

Division by numColumns needs it to be positive. The caller constructs this manager only with columns greater than zero, and GridLayoutManager itself rejects a span count below one, so no extra guard is needed. The arithmetic also assumes that each card takes one span, which the existing numColumns - 1 test assumes already. The constructor and the signatures of the existing functions stay as they are, so the caller's construction and its type check keep compiling. The comments that speak of the same position or of position 0 have to change, because they would no longer be true.

Tests should pin down a grid of 5 items in 3 columns: LEFT holds at positions 0 and 3, RIGHT holds at 2 and 4, UP from 4 gives 1, and DOWN from an image at 2 gives 4. With two such pages laid out, UP from position 2 on the second page should reach position 4 on the first, and DOWN from an image at position 4 on the first should reach position 1 on the second. A pair of full single-row pages should keep the same position in both directions. One more case should check that a view that is neither an image nor a card, on a page with a single item and 3 columns, still gets the base search on RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Steers D-pad focus in a grid of list cards placed inside a vertical rail of pages. Each search
- * finds the focused card's grid position and holds focus on LEFT from position 0 or on RIGHT from
- * position numColumns - 1. It then routes by view type: card widgets go up a page or down to their
- * kebab icon, while images move sideways in this grid or to the same position on the neighbouring
- * page. Page moves need railRecyclerView, which onAttachedToWindow captures.
+ * finds the focused card's grid position and holds focus on LEFT from the first column or on RIGHT
+ * from the end of a row. It then routes by view type: card widgets go up a row or down to their
+ * kebab icon, while images move sideways in their row or to the same column of the row above or
+ * below. A vertical move past the first or last row continues on the neighbouring page. Page moves
+ * need railRecyclerView, which onAttachedToWindow captures.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -23,7 +24,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * The view three parents above this grid, kept only if it is a RecyclerView. focusAdjacentPage
-     * reads page indices and neighbour pages from it, and while it is null no page move happens.
+     * reads page indices from it and findCardOnPage reads neighbour pages. While it is null no page
+     * move happens, but moves between the rows of this grid still do.
      */
     var railRecyclerView: RecyclerView? = null
 
@@ -45,13 +47,13 @@
 
             else -> 0
         }
-        val isFirstItem: Boolean = positionOfTheItem == 0
-        val isLastItem: Boolean = positionOfTheItem == numColumns - 1
+        val isFirstColumn: Boolean = columnOf(positionOfTheItem) == 0
+        val isLastColumn: Boolean = columnOf(positionOfTheItem) == numColumns - 1
         val isDirectionLeft: Boolean = direction == View.FOCUS_LEFT
         val isDirectionRight: Boolean = direction == View.FOCUS_RIGHT
 
         // Returning focused keeps focus in place instead of letting it leave the grid sideways.
-        if ((isFirstItem && isDirectionLeft) || (isLastItem && isDirectionRight)) return focused
+        if ((isFirstColumn && isDirectionLeft) || (isLastColumn && isDirectionRight)) return focused
 
         return when (focused) {
             is PosterSecondaryFavoriteListWidget -> {
@@ -73,9 +75,9 @@
     }
 
     /**
-     * UP passes the card's great-grandparent, its page in the rail, to focusAdjacentPage. DOWN
-     * returns the kebab icon found under the card, or null if it has none. LEFT and RIGHT go to
-     * the base search.
+     * UP passes the card's great-grandparent, its page in the rail, to focusAdjacentRow. DOWN
+     * returns the kebab icon found under the card, or null if it has none. RIGHT holds focus on
+     * the grid's last card. LEFT and any other RIGHT go to the base search.
      */
     fun findFocusVertically(
         focused: View,
@@ -86,13 +88,22 @@
             View.FOCUS_UP -> {
                 val pageRecyclerChild =
                     focused.parent.parent.parent
-                focusAdjacentPage(focused, pageRecyclerChild as View, positionOfTheItem, direction)
+                focusAdjacentRow(focused, pageRecyclerChild as View, positionOfTheItem, direction)
             }
 
             View.FOCUS_DOWN -> {
                 focused.findViewById<View>(R.id.kebabIcon)
             }
 
+            View.FOCUS_RIGHT -> {
+                // A short last row ends before the last column, so its last card holds focus here.
+                if (positionOfTheItem == itemCount - 1) {
+                    focused
+                } else {
+                    super.onInterceptFocusSearch(focused, direction)
+                }
+            }
+
             else -> {
                 super.onInterceptFocusSearch(focused, direction)
             }
@@ -100,9 +111,9 @@
     }
 
     /**
-     * E.g. on page 2 of 5, UP scrolls the rail to page 1, finds that page's itemsRecyclerView and
-     * returns its child at the same position. UP on the first page, or DOWN on the last, goes to
-     * the base search.
+     * E.g. on page 2 of 5, UP scrolls the rail to page 1 and returns the card in the same column of
+     * that page's last row, while DOWN enters the first row of page 3. UP on the first page, or
+     * DOWN on the last, goes to the base search.
      */
     fun focusAdjacentPage(
         currentFocused: View, pageRecyclerChild: View, positionOfTheItem: Int, direction: Int
@@ -111,39 +122,80 @@
         val lastPageIndex: Int = railRecyclerView?.adapter?.itemCount?.minus(1) ?: 0
         return when {
             direction == View.FOCUS_UP && currentPageIndex != 0 -> {
-                val previousPageIndex = currentPageIndex - 1
-                // scrollToPosition applies on the next layout pass, so findViewByPosition only
-                // finds a page that is already laid out. A null result leaves focus to the default
-                // search.
-                railRecyclerView?.scrollToPosition(previousPageIndex)
-                val prevPageView = railRecyclerView?.layoutManager?.findViewByPosition(previousPageIndex)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-                prevPageView?.layoutManager?.findViewByPosition(positionOfTheItem)
+                val column = columnOf(positionOfTheItem)
+                findCardOnPage(currentPageIndex - 1, column, enterLastRow = true)
             }
             direction == View.FOCUS_DOWN && currentPageIndex < lastPageIndex -> {
-                val nextPageIndex = currentPageIndex + 1
-                railRecyclerView?.scrollToPosition(nextPageIndex)
-                val nextPageView = railRecyclerView?.layoutManager?.findViewByPosition(nextPageIndex)
-                    ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-                nextPageView?.layoutManager?.findViewByPosition(positionOfTheItem)
+                val column = columnOf(positionOfTheItem)
+                findCardOnPage(currentPageIndex + 1, column, enterLastRow = false)
             }
             else -> super.onInterceptFocusSearch(currentFocused, direction)
         }
+    }
+
+    private fun columnOf(position: Int): Int = position % numColumns
+
+    /**
+     * Moves one row UP or DOWN in this grid and keeps the column, or takes the last card when the
+     * row below is too short. Without a row in that direction, focusAdjacentPage takes over.
+     */
+    private fun focusAdjacentRow(
+        currentFocused: View, pageRecyclerChild: View, positionOfTheItem: Int, direction: Int
+    ): View? {
+        val row = positionOfTheItem / numColumns
+        val lastRow = (itemCount - 1) / numColumns
+        return when {
+            direction == View.FOCUS_UP && row > 0 -> {
+                findViewByPosition(positionOfTheItem - numColumns)
+            }
+            direction == View.FOCUS_DOWN && row < lastRow -> {
+                findViewByPosition((positionOfTheItem + numColumns).coerceAtMost(itemCount - 1))
+            }
+            else -> focusAdjacentPage(currentFocused, pageRecyclerChild, positionOfTheItem, direction)
+        }
+    }
+
+    /**
+     * Scrolls the rail to the page and returns its card in the given column of the first or last
+     * row, or the page's last card when that row is too short.
+     */
+    private fun findCardOnPage(pageIndex: Int, column: Int, enterLastRow: Boolean): View? {
+        // scrollToPosition applies on the next layout pass, so findViewByPosition only finds a
+        // page that is already laid out. A null result leaves focus to the default search.
+        railRecyclerView?.scrollToPosition(pageIndex)
+        val pageLayoutManager = railRecyclerView?.layoutManager?.findViewByPosition(pageIndex)
+            ?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.layoutManager ?: return null
+        val lastPosition = pageLayoutManager.itemCount - 1
+        // Only a grid of this class has known rows; any other list is entered from position 0.
+        val rowStart =
+            if (enterLastRow && pageLayoutManager is ContentGridMyListGridLayoutManager) {
+                lastPosition - pageLayoutManager.columnOf(lastPosition)
+            } else {
+                0
+            }
+        return pageLayoutManager.findViewByPosition((rowStart + column).coerceAtMost(lastPosition))
     }
 
     // Function to handle focus from ImageView
     fun findFocusFromImage(
         positionOfTheItem: Int, focused: ImageView, direction: Int
     ): View? {
-        // LEFT and RIGHT step to the neighbouring position in this grid. Other directions treat
-        // the view five parents up as the page and hand it to focusAdjacentPage.
+        // LEFT and RIGHT step to the neighbouring position in this row, and RIGHT holds focus on
+        // the grid's last card. Other directions treat the view five parents up as the page and
+        // hand it to focusAdjacentRow.
         return when (direction) {
             View.FOCUS_LEFT -> this.findViewByPosition(positionOfTheItem - 1)
-            View.FOCUS_RIGHT -> this.findViewByPosition(positionOfTheItem + 1)
+            View.FOCUS_RIGHT -> {
+                if (positionOfTheItem == itemCount - 1) {
+                    focused
+                } else {
+                    this.findViewByPosition(positionOfTheItem + 1)
+                }
+            }
             else -> {
                 val pageRecyclerChild =
                     focused.parent.parent.parent.parent.parent
-                focusAdjacentPage(focused, pageRecyclerChild as View, positionOfTheItem, direction)
+                focusAdjacentRow(focused, pageRecyclerChild as View, positionOfTheItem, direction)
             }
         }
     }
